The fragment-task API hands out the fragments, the task list and the sign-in state only as three unrelated requests. A page that shows all three can end up half filled. Nothing in the API tells the page that its data is out of date after a task is done or a prize is claimed.

Callers should be able to load the whole state as one result. They should also be able to follow that state, receiving it at once and again after every task or claim that the server accepts. The existing calls must keep returning what they return today.

Today each part of the page state is its own `Observable`: `fragments()` and `signIn()` each return one unwrapped response, and the task list works the same way. `FragTaskFragment` calls all three and fills a different view in each callback. A caller therefore never holds a consistent set. If the sign-in request fails while the other two succeed, the page shows two parts and an error for the third, and only the caller could work out that these results belong together.

The second gap is on the writing side. `doTask` and `claim` post their request, unwrap the response through `data()` and stop there. Both of them probably change what the three read calls would return, since doing a task should affect the task list and the fragments, and claiming a prize should use fragments up. Every screen that shows this state has to know that and ask again itself, and a second screen has no way of hearing about a change that the first one made.

The API object is the right place to close both gaps, because every accepted task or claim already passes through it. I want an `Overview` holding the three parts, an `overview()` that loads them once, and an `overviewUpdates()` that emits an overview on subscription and another after each accepted change. Putting this into the fragment would be possible, but then every other screen would repeat it. I also decide against patching the old state from `DoTaskResp` or `ClaimResp`, because that would copy the server's rules into the client. Asking the server again is simpler and cannot drift from those rules.

For the single load, `Observable.zip` fits well: it emits only when all three sources have emitted, and it fails as soon as one of them fails. The requests probably run on whichever thread subscribes, because Retrofit's RxJava 2 adapter behaves that way unless it is given a scheduler. Without further care `zip` would then run them one after another. I give each source its own `subscribeOn(Schedulers.io())` so that they run side by side. The result consequently arrives on a background thread, and the comment has to say so, because a view must not be touched from there.

The same scheduler choice protects the writing calls. The change signal is sent from `doOnNext` inside `doTask` and `claim`, so it runs on the thread that is delivering their response. If the reload ran right there, the caller of `doTask` would wait for three further requests before seeing its own answer. With `subscribeOn`, the signal only schedules the reload, and the response passes on. The signal sits after `data()`, so it fires only for a response that is successful and has data. Since `doTask` and `claim` may finish on different threads, the subject is serialized.

In `overviewUpdates()`, `switchMap` is a better choice than `flatMap`. When a second change arrives while a reload is running, the running one is dropped, so a slow old answer cannot overwrite a newer one. For the initial load I merge `Observable.just(Unit)` into `changes` rather than use `startWith`. `mergeWith` subscribes to the subject first, whereas `startWith` would trigger the first load before listening, and a change accepted in that short interval would be lost.

Take `doTask("t1")` with a successful response while one subscriber follows the overview. Under the present code there is one POST, the caller receives its `DoTaskResp`, and nothing else happens. With the change the caller receives the same `DoTaskResp`, and in addition three GET requests go out and the subscriber receives a second `Overview`. If the server rejects the task instead, `data()` throws the same `ApiException` as now, `doOnNext` never runs, and the subscriber still has exactly one `Overview`. With no subscriber at all, the signal goes nowhere and no extra request is made.

A failed reload needs a clear rule. I let the error end the stream, because swallowing it would leave a page showing old numbers without any hint. Subscribing again starts with a fresh load, so a retry is cheap for the caller. The stream also knows only about changes made through this object in this process. A task completed on another device shows up at the next reload and not before, which seems acceptable here.

A test can point the API at a local HTTP server and count requests. It should pin down that `overview()` emits once with all three parts, and that it fails when one part fails. It should also check that an accepted `doTask` and an accepted `claim` each lead to one more `Overview`, while a rejected one leads to none. Finally, it should delay the reload responses and confirm that `doTask` delivers its answer without waiting for them.

@@ -11,6 +11,9 @@
 import com.valdevan.games.android.lottery.helper.ApiException
 import com.valdevan.games.android.lottery.manager.LotteryManager
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +41,16 @@
         fun claim(@Body req: ClaimReq): Observable<BaseResponse<ClaimResp>>
     }
 
+    /** The whole state of the fragment-task page, its three parts loaded together. */
+    class Overview(
+        val fragments: FragInfo,
+        val tasks: TaskInfo,
+        val signIn: SignInInfo
+    )
+
+    /** Emits whenever the server has accepted a task or a claim; serialized, as these may finish on any thread. */
+    private val changes = PublishSubject.create<Unit>().toSerialized()
+
     private var service: Service? = null
     private var serviceUrl: String? = null
 
@@ -60,6 +73,9 @@
         it.data
     }
 
+    /** Makes every running [overviewUpdates] load again once this call has succeeded. */
+    private fun <T> Observable<T>.announceChange(): Observable<T> = doOnNext { changes.onNext(Unit) }
+
     @JvmStatic
     fun fragments(): Observable<FragInfo> = service().fragments().data()
 
@@ -70,10 +86,36 @@
     fun signIn(): Observable<SignInInfo> = service().signIn().data()
 
     @JvmStatic
-    fun doTask(taskId: String): Observable<DoTaskResp> = service().doTask(DoTaskReq(taskId)).data()
+    fun doTask(taskId: String): Observable<DoTaskResp> =
+        service().doTask(DoTaskReq(taskId)).data().announceChange()
 
     /** Claims the prize of this fragment type for the person and address given. */
     @JvmStatic
     fun claim(fragType: String?, name: String?, phone: String?, address: String?, idCard: String?): Observable<ClaimResp> =
-        service().claim(ClaimReq(fragType, name, phone, address, idCard)).data()
+        service().claim(ClaimReq(fragType, name, phone, address, idCard)).data().announceChange()
+
+    /**
+     * Loads fragments, tasks and sign-in state side by side and emits them once, together.
+     * If one of the three fails, the whole load fails with that error.
+     * The result arrives on a background thread.
+     */
+    @JvmStatic
+    fun overview(): Observable<Overview> = Observable.zip(
+        fragments().subscribeOn(Schedulers.io()),
+        tasks().subscribeOn(Schedulers.io()),
+        signIn().subscribeOn(Schedulers.io()),
+        Function3<FragInfo, TaskInfo, SignInInfo, Overview> { fragments, tasks, signIn ->
+            Overview(fragments, tasks, signIn)
+        }
+    )
+
+    /**
+     * Emits the [overview] at once and again after each [doTask] or [claim] that the server accepts.
+     * A new change replaces a load that is still running, so an older state never follows a newer one.
+     * Does not complete; a failed load ends it with that error, and subscribing again starts afresh.
+     */
+    @JvmStatic
+    fun overviewUpdates(): Observable<Overview> =
+        // mergeWith listens to the changes before the first load starts, so none is missed in between
+        changes.mergeWith(Observable.just(Unit)).switchMap { overview() }
 }
